When the invite screen loads its posters a second time, the new posters are added after the ones already there, so the pager fills up with repeats. It also jumps back to the first page, while share and save still act on the page the user was on before.

Each successful load should show exactly the posters it returned. The user should stay on the same page, or on the last one if the new set is shorter. Share and save must always use the poster on screen. If a load returns no posters, the pager should be empty.

The trouble starts in the success callback of getDataFromNet. For each poster in t.data it adds an InviImageFrag to listf and then calls initAdapter, and listf is never emptied first. The comment there says so outright: each successful call appends to the pages already held and then builds a new adapter. The request itself, UserApi.getPosters2, takes only the callback and no page number, so a second call most likely returns the same set again rather than a further slice of it. Appending therefore produces repeats, not more content.

The second half of the problem is in initAdapter. It gives the ViewPager a new adapter on every load, and a ViewPager that receives a new adapter goes back to its first page without calling onPageSelected. The field curr is only written by onPageSelected, so it keeps the old index while the screen shows page 0. Both image handlers choose their poster with listf.getOrNull(curr), which means they can act on a poster the user is not looking at.

Take a first response with three posters A, B and C, and a user who has swiped to C, so curr is 2. A second response brings the same three. Under the present lines listf grows to six entries, getCount returns 6, and the pager shows A while curr is still 2. Tapping save then writes C to storage although A is on screen. The toast reports success, so nothing tells the user that the wrong picture was saved.

The obvious remedy is to clear listf before the loop, but that alone makes things worse. FragmentPagerAdapter tags each page with the id from getItemId, which defaults to the position, and looks that tag up in the fragment manager before it ever asks getItem. When the pager drops a page it only detaches the fragment, so the old one is still found. With a cleared list, position 0 would bring back the old fragment, while listf[0] held a new one that never gets a view. The picture on screen and the object that sharepic is called on would be two different fragments.

So the pages of each load need ids of their own. I keep a running firstPageId, and getItemId returns firstPageId plus the position. Before the pages are swapped, firstPageId advances by the number of outgoing pages. In the example the first load uses ids 0, 1 and 2 and the second uses 3, 4 and 5. No lookup can land on an outgoing page, and getItem is asked for every new one.

Once their ids are retired, the old fragments would never be attached again, yet the child fragment manager would hold on to them, along with whatever images they carry. I remove them explicitly after the swap. The order matters: while the pager changes adapters it still detaches the pages it was showing, so they have to be valid fragments until that is finished. Pages the pager never reached were never given to the fragment manager, so only those that are added or detached go into the transaction.

That transaction uses commitNowAllowingStateLoss. The response arrives whenever the network answers, possibly after the activity has saved its state, and a strict commit would throw there. Nothing of value is lost by being lenient, because the posters come from the server on each load anyway. When there is nothing to remove, as on the first load, no transaction is opened at all.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged. It preserves the current page on its own, which is attractive. The drawback is the page transformer: after a data change the pager runs it on new children that have not been laid out yet, so pages can keep a wrong transform until the next swipe. A fresh adapter goes through the first-layout path, where the transform is applied after the children have their positions. That is what initAdapter does today, so I keep it.

FragmentStatePagerAdapter is the other candidate, since it does not look pages up by tag and removes fragments itself. It would also tear down and rebuild pages during ordinary swiping, not only on a reload. That is a change to everyday behaviour that this task does not need, so I stay with the present adapter class.

For the position, I bring curr into the range of the new list before binding the adapter, then call setCurrentItem with it and without animation. With three posters and curr at 2, a second response of three leaves the user on the third page, and save writes the poster shown there. If the second response holds a single poster, curr becomes the smaller of 2 and 0, so the pager shows that one poster and the handlers read it.

An empty response needs its own look. The upper limit is then -1, so I apply the lower bound of 0 last, and curr ends at 0 with an empty listf. The pager is empty, getOrNull returns null, and saving takes its existing failure toast. I prefer this to keeping the old posters, because share has already been replaced by the new response and the screen would otherwise mix two answers. Two handler comments tie a null poster to nothing having loaded yet, which is no longer the only case, so they need rewording.

The margin, the transformer and the page listener belong to the pager, not to a set of posters. Today initAdapter applies them on every load, and each load registers one more listener on the same view. They all write the same value, so it is harmless but wasteful. I move this setup into its own function called from initView, which probably runs once per view. The 30 pixel margin and the transformer stay as they are.

What outside code can reach keeps its shape: listf is still an ArrayList of InviImageFrag held in the same instance, and curr is still an Int. A test in the program creates the screen with its no-argument constructor and adds it with commitNow, so the pager setup must work before any response has come in. It does, since a ViewPager accepts a margin, a transformer and a listener without an adapter. Matching new posters to old ones to spare the rebuild is not worth it, because each page also receives the link, which may differ between responses.

A test should deliver two responses of three posters with the third page selected in between, then check that listf has three entries, that the pager's current item and curr are both 2, and that the fragment at that position is the one from the second response. A second case should follow three posters with one and expect index 0. A third should follow them with none and expect an empty pager. It is also worth asserting that the child fragment manager no longer contains any page from the first response.

@@ -1,9 +1,11 @@
 /*
  * Shows invite posters in a swipeable pager and lets the user share the visible poster's image,
  * save it to storage, or share an invite link. getDataFromNet turns each returned poster into an
- * InviImageFrag in listf, stores the link data in share, then calls initAdapter to bind the
- * ViewPager. The page listener keeps curr equal to the visible page index, and both image handlers
- * read the poster through listf.getOrNull(curr). Image sharing and saving run only after both
+ * InviImageFrag, stores the link data in share, and hands the pages to showPosters, which puts them
+ * in listf in place of those from the previous response and calls initAdapter to bind the
+ * ViewPager. The page listener keeps curr equal to the visible page index, a new set of posters
+ * keeps that index as far as its size allows, and both image handlers read the poster through
+ * listf.getOrNull(curr). Image sharing and saving run only after both
  * storage permissions are granted; a denial shows a toast instead.
  */
 package com.telladex.invite
@@ -45,13 +47,15 @@
 
     override fun initView() {
 
+        initPager()
+
         // The permission request runs on every tap, and the share sheet opens only from onGranted.
         view!!.findViewById<RelativeLayout>(R.id.rel_share_img).setOnClickListener {
             AndPermission.with(this@InviteFragment2)
                     .permission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     ).onGranted {
-                        // The currently selected poster; null while no posters have loaded yet.
+                        // The currently selected poster; null while the pager holds no posters.
                         XShare.init(fragmentActivity)
                                 .setImage("土豆先生", "欢迎注册土豆先生app", null, listf.getOrNull(curr)?.sharepic())
                                 .show()
@@ -90,7 +94,7 @@
                         // "1234567890123.jpg", so saves made in different milliseconds get
                         // distinct files.
                         val filename: String = System.currentTimeMillis().toString() + ".jpg"
-                        // Fails while no poster has loaded.
+                        // Null before the first response and after a response without posters.
                         val pic = listf.getOrNull(curr)?.sharepic()
                         // The && short-circuits, so saveBitmap is never called with a null poster;
                         // a missing poster and a failed write both show the failure toast.
@@ -126,27 +130,70 @@
                     val link = t.share.link
                     // Each poster becomes its own page fragment, and every page receives the same
                     // link.
+                    val pages = ArrayList<InviImageFrag>()
                     for (poster in t.data) {
-                        listf.add(InviImageFrag(poster, link))
+                        pages.add(InviImageFrag(poster, link))
                     }
-                    // listf is not cleared before the loop, so each successful call appends to the
-                    // pages already held and then builds a new adapter.
-                    initAdapter()
+                    // The request carries no page number, so every response is a complete set and
+                    // takes the place of the pages already held.
+                    showPosters(pages)
                 }
             }
         })
     }
 
     /**
-     * Index order here matches pager positions, which is what lets curr select the poster.
+     * Holds the pages of the latest response only. Index order here matches pager positions, which
+     * is what lets curr select the poster.
      */
     var listf = ArrayList<InviImageFrag>()
 
     /**
      * Starts at 0 to match the pager's first page, since onPageSelected fires only after a page
-     * change.
+     * change. showPosters brings it back into range when a new set of posters is shorter.
      */
     var curr: Int = 0
+
+    /**
+     * Item id of the page at position 0. It grows with every new set of posters, so an id is never
+     * used for two different pages.
+     */
+    private var firstPageId: Long = 0
+
+    /**
+     * Replaces all pages with the given ones and stays on the current position, or on the last page
+     * if the new set is too short for it.
+     */
+    private fun showPosters(pages: List<InviImageFrag>) {
+        val stale = ArrayList(listf)
+        // Steps past every id the outgoing pages used.
+        firstPageId += stale.size
+        listf.clear()
+        listf.addAll(pages)
+        // The lower bound comes last, so an empty set gives 0 and not -1.
+        curr = curr.coerceAtMost(listf.size - 1).coerceAtLeast(0)
+        initAdapter()
+        // Only now, because the pager still detaches the outgoing pages while it changes adapters.
+        removePages(stale)
+    }
+
+    /**
+     * Takes replaced pages out of the child fragment manager. The adapter only detaches a page, so
+     * without this every earlier set of posters would stay in memory.
+     */
+    private fun removePages(stale: List<InviImageFrag>) {
+        // Pages the pager never reached are unknown to the fragment manager.
+        val known = stale.filter { it.isAdded || it.isDetached }
+        if (known.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in known) {
+            transaction.remove(page)
+        }
+        // A response may arrive after the state was saved; the posters are loaded again anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
 
     private fun initAdapter() {
         // The adapter reads listf directly, so getItem and getCount use the list as it is when the
@@ -159,14 +206,31 @@
             override fun getCount(): Int {
                 return listf.size
             }
-        }
-        view!!.findViewById<ViewPager>(R.id.view_pager).setAdapter(adapter)
+
+            override fun getItemId(position: Int): Long {
+                // The fragment manager is searched by this id before getItem is asked. With the
+                // plain position it would bring back the page of an earlier response.
+                return firstPageId + position
+            }
+        }
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        pager.setAdapter(adapter)
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the position is set again here to keep the visible page and curr equal.
+        pager.setCurrentItem(curr, false)
+    }
+
+    /**
+     * Sets up what belongs to the pager itself and does not depend on the posters it shows.
+     */
+    private fun initPager() {
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
         // ViewPager takes this margin in pixels, so the gap between pages is 30 px on every screen
         // density.
-        view!!.findViewById<ViewPager>(R.id.view_pager).setPageMargin(30)
-        view!!.findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, MyPageTransformer())
+        pager.setPageMargin(30)
+        pager.setPageTransformer(false, MyPageTransformer())
         //设置滑动过程中，实时监听
-        view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
